The test for the "my threads" screen reaches a tab's page through the same inline cast of the pager to its fully qualified support class in three places: the list helper and the two tests that check the wait view. It is noisy, hides which tab is meant, and spreads the assumption about how the pager orders its pages across the file. One clear way to get a tab's page is wanted, used everywhere a page is looked up, so the tests read plainly. No check may be dropped or loosened.

Today every page lookup in this test is the same expression: find `R.id.main_pager`, cast it inline to `android.support.v4.view.ViewPager` spelled out in full, and call `getChildAt` with a tab index. It appears in `list(MyThreadsActivity, int)` and again, with a literal 0, in `aUserWithoutThreadsIsToldSo` and `notLoggedInTheServersTipShowsWithARetry`. The fully qualified name exists only because the class was never imported, and the double parenthesis around the cast makes each of those lines harder to read than what they do: take the page of a tab.

There is a second cost. `getChildAt(tab)` rests on the assumption that the pager's child at position 0 is the threads page and at position 1 the replies page. That is probably true because the pager adds the current page first and its neighbour after, but the assumption is written out three times, and only the comment on `list` says which index is which tab. If it ever needs adjusting, three places have to change in step.

The idiomatic fix is a plain import of `ViewPager` and a small `page(MyThreadsActivity, int)` helper that holds the lookup once, next to `list`, carrying the "0 threads, 1 replies" explanation that currently sits on `list`. `list` then builds on `page` instead of repeating the cast, and the two wait-view tests call `page(a, 0)` directly. Their local variable can keep the name `page`; Java keeps methods and local variables apart, so `View page = page(a, 0);` compiles and reads naturally.

I considered adding named constants for the two tab indices instead, but that would touch every `list(a, 0)` and `list(a, 1)` call in the file for a smaller gain; the real awkwardness is the repeated cast, and once it lives in one documented helper the indices are explained where they are interpreted. I also considered finding the page through the pager's adapter rather than by child position, but that would change how the tests locate their views, which is beyond tidying an idiom and could shift what is being checked.

The behaviour of every test stays the same. For `aUserWithoutThreadsIsToldSo`, the old line yields the pager's child 0 and the new `page(a, 0)` yields exactly that child, so the `R.string.no_thread` text and the `View.GONE` list visibility are checked on the same view. For `list(a, 1)` in the replies tests, the old code took child 1 and looked up `R.id.infomation_layout_listview` in it; the new code asks `page(a, 1)` for child 1 and does the same lookup, then measures and lays out the list at 480 by 4000 exactly as before. The measure and layout calls are untouched, so row creation and counts such as `2 + 2` and `12 + 2` are unaffected.

The comment on `list` currently names the tab numbering; I move that explanation to `page`, where the index is actually turned into a view, and keep `list`'s comment about laying out the list so its rows exist, so neither comment becomes misleading.

Nothing outside this test depends on these private helpers, and the test class exposes no names that other code relies on. The only new import is `android.support.v4.view.ViewPager`, which the file already uses through its full name, so no new library enters. It belongs between `android.content.Intent` and `android.view.View` to keep the imports in order.

What the tests pin down stays as it is: the threads tab ordering with the reply first, the replies tab clearing the unread marker, paging at ten rows, the naming of replies to the user's reply, the empty message and the not-logged-in retry button. Every assertion remains in place; only the way the page view is reached becomes one readable call.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,10 +48,15 @@
         return controller.get();
     }
 
-    /** The list of the tab shown (0 threads, 1 replies), laid out so that its rows exist. */
+    /** The page of the tab shown (0 threads, 1 replies), as the pager holds it. */
+    private static View page(MyThreadsActivity a, int tab) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.main_pager);
+        return pager.getChildAt(tab);
+    }
+
+    /** The list of the tab shown, laid out so that its rows exist. */
     private static ListView list(MyThreadsActivity a, int tab) {
-        View page = ((android.support.v4.view.ViewPager) a.findViewById(R.id.main_pager)).getChildAt(tab);
-        ListView list = (ListView) page.findViewById(R.id.infomation_layout_listview);
+        ListView list = (ListView) page(a, tab).findViewById(R.id.infomation_layout_listview);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -168,7 +174,7 @@
     public void aUserWithoutThreadsIsToldSo() {
         ForumTests.newUser(app());
         MyThreadsActivity a = open(0);
-        View page = ((android.support.v4.view.ViewPager) a.findViewById(R.id.main_pager)).getChildAt(0);
+        View page = page(a, 0);
         assertEquals(a.getString(R.string.no_thread), text(page, R.id.wait_view_layout_textview));
         assertEquals(View.GONE, page.findViewById(R.id.infomation_layout_listview).getVisibility());
     }
@@ -178,7 +184,7 @@
         NewsTests.logout(app());
         MyThreadsActivity a = open(0);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        View page = ((android.support.v4.view.ViewPager) a.findViewById(R.id.main_pager)).getChildAt(0);
+        View page = page(a, 0);
         assertEquals(a.getString(R.string.ptrl_refresh_fail), text(page, R.id.wait_view_layout_textview));
         assertEquals(View.VISIBLE, page.findViewById(R.id.wait_view_layout_button).getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
